Drawing the share icon does far more work than its output needs. Every draw call clears and rebuilds the same fixed outline point by point and scales it again, even when the target size has not changed. It also allocates arrays just to reset the paints, and sets up stroke presets that are wiped before anything uses them. Icons can be redrawn on every frame, so this is wasted time and garbage. Make repeated draws at an unchanged size cheap. The icon's appearance, its position and the state of the shared paints after a draw must stay the same.

The outline in `draw` is made of constants in design units. Nothing about the target goes into those coordinates; the target only decides `scale`, the smaller of `targetWidth / 351.0f` and `targetHeight / 512.0f`. Yet each call resets `iconPath`, issues the `moveTo` and all the curve and line calls again, and then transforms the result with `iconMatrix`. For a view that redraws at a steady size, every one of those calls reproduces what the path already held at the end of the previous draw.

There is a second cost behind the first. Clearing and refilling a `Path` makes it look like new geometry to whatever renders it, so any work the platform could reuse for an unchanged path is probably thrown away each time. That is why I want to leave `iconPath` untouched when the scale is the same, and not merely make the refill faster.

So the geometry splits into two parts. A private design path is built once, when the class loads, and never changes afterwards. `iconPath` stays the scaled copy that is handed to `PathRenderer`, and it is refreshed from the design path only when `scale` differs from the scale it was last made for. The two-argument `transform` writes into an existing destination, so `iconPath` remains the same public object with the same contents after a draw.

I considered keeping one design-unit path and calling `canvas.scale` instead, which would avoid the transform altogether. That would also scale the stroke, whose miter is already multiplied by `scale`, and it would change the coordinates left in the public `iconPath`. Another option is a map of scaled paths per size, but the class holds a single static path today, and one remembered scale covers the steady case without anything that grows. When two sizes alternate, each draw still costs one transform, which is less than the full rebuild plus a transform that it costs now.

The remembered scale starts as `Float.NaN`. NaN compares unequal to everything, so the first draw always fills `iconPath`, even if the first scale happens to be zero. If a caller ever passes a NaN height, the comparison stays true and the path is recomputed on every draw, as happens today. I set the matrix inside the same branch and drop the `reset` before it, because `setScale` replaces the whole matrix anyway.

The paints are the other source of waste. `configurePaints` takes `Integer...`, so the two plain resets in `draw` each create an empty array, and the call with 3, 2, 0, 1 creates another. That last call is pure loss: it runs after the drawing, only a `canvas.restore()` follows it, and then the next reset clears everything it set. I move the reset lines into a private method that `draw` calls directly, and the preset call goes away. `configurePaints` keeps its public signature and begins with the same reset, so anyone passing flags gets what they get now. The paints still end each draw as anti-aliased fill and stroke defaults.

I keep the reset at the start of `draw` even though the previous draw ends with one. Both paints are public and static, so other code could have altered them in between, and the reset is what protects the icon from that. The same openness applies to `iconPath`: if something outside changed its contents between two draws at one scale, the rebuild hides that today, and the reused copy would not. I expect `PathRenderer.drawPaths` only reads the paths it is given, but that has to be checked before this goes in.

The canvas positioning collapses as well. Today there is a shift of 0.67 × scale down, a `canvas.scale(1.0f, 1.0f)` that does nothing, and a shift of −153.84 × scale across and 5.84 × scale down. With no real scaling in between, the shifts simply add up, so one translate by −153.84 and 6.51 times the scale lands in the same place, apart from float rounding far below a pixel. What I do not touch is the `save` and `restore` pattern. `draw` calls `save` three times and `restore` twice, so `drawPaths` probably does the remaining restore, and removing a `save` that looks redundant could unbalance the canvas. That count stays as it is.

Take a target of 351 × 256. The ratios are 1.0 and 0.5, so `scale` is 0.5. Today the starting point (251.51, 144.89) becomes (125.755, 72.445) after the transform, and the shifts total −76.92 across and 0.335 + 2.92 = 3.255 down. Under the new lines the first draw gives the same point through the design path, and the single translate is −76.92 and 3.255. On the second draw at that size, the present code rebuilds and transforms everything again, while the new code finds 0.5 equal to the remembered scale and goes straight to positioning and drawing.

Now follow it with a 702 × 512 target, where the ratios are 2.0 and 1.0 and the scale becomes 1.0. The remembered 0.5 no longer matches, so `iconPath` is overwritten from the design path and starts at (251.51, 144.89). Because the source is always the unscaled path and never the previous scaled copy, moving between sizes cannot accumulate rounding or compound the factors. Different targets with the same limiting ratio share one result, which is right because the path depends on nothing else.

A test should draw at one size, then another, then the first again, and compare the bounds of `iconPath` each time with the expected scaled bounds; that catches both a stale path and compounded scaling. A second draw at the same size should leave the path contents equal and render the same pixels as the first. It should also check that `strokePaint` and `fillPaint` are back at their defaults afterwards, and that `configurePaints` with flags still applies them. `IconBase` creates the drawer with a no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled vector shape scaled to fit a target, using a design box 351 units wide and 512
  * tall. draw computes the fit factor and positions the canvas through layout helpers. It then
- * shifts the canvas so the shape's left edge sits at the box origin, builds the path in design
- * units, scales it with the shared matrix and hands it, with both static paints, to PathRenderer.
+ * shifts the canvas so the shape's left edge sits at the box origin and hands the path, with both
+ * static paints, to PathRenderer. The outline is built once in design units and is scaled with the
+ * shared matrix only when the fit factor changes.
  * configurePaints resets those shared paints and applies numbered stroke presets.
  */
 package unnamed;
@@ -19,15 +20,24 @@
     public static final Path iconPath = new Path();
     public static final Matrix iconMatrix = new Matrix();
     public static float scale;
+    // The outline in design units; it is never modified after it is built.
+    private static final Path designPath = buildDesignPath();
+    // The scale iconPath currently holds; NaN never compares equal, so the first draw fills it.
+    private static float pathScale = Float.NaN;
 
-    // Resets both paints, then applies each numbered stroke setting.
-    public static void configurePaints(Integer... flags) {
+    // Returns both paints to their plain anti-aliased defaults.
+    private static void resetPaints() {
         fillPaint.reset();
         strokePaint.reset();
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Resets both paints, then applies each numbered stroke setting.
+    public static void configurePaints(Integer... flags) {
+        resetPaints();
         for (Integer i : flags) {
             int intValue = i.intValue();
             // Flags map as 0 to miter join, 1 to a miter limit of 4 × scale, 2 to butt cap and 3
@@ -58,25 +68,35 @@
         float scaleX = targetWidth / 351.0f;
         float scaleY = targetHeight / 512.0f;
         scale = scaleX < scaleY ? scaleX : scaleY;
-        configurePaints(new Integer[0]);
+        resetPaints();
         canvas.save();
         CanvasLayout.translateCentered(scale, 512.0f, targetHeight, 2.0f, customStroke, canvas, ScaleCalculator.solve(scale, 351.0f, targetWidth, 2.0f, customWidth));
-        iconMatrix.reset();
-        iconMatrix.setScale(scale, scale);
+        // The matrix scales by the same factor as the canvas translation below, so the path and
+        // its offsets stay in proportion. An unchanged scale reuses the path as it is.
+        if (scale != pathScale) {
+            iconMatrix.setScale(scale, scale);
+            designPath.transform(iconMatrix, iconPath);
+            pathScale = scale;
+        }
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f * scale);
-        canvas.translate(0.0f, 0.67f * scale);
-        canvas.scale(1.0f, 1.0f);
-        // The path's leftmost x is 153.84, so shifting by −153.84 × scale brings it to 0. Together
-        // with the earlier 0.67, this moves y down by 6.51 × scale, putting the top point at −6.84
-        // near −0.33.
-        canvas.translate((-153.84f) * scale, 5.84f * scale);
+        // The path's leftmost x is 153.84, so shifting by −153.84 × scale brings it to 0. Moving y
+        // down by 6.51 × scale puts the top point at −6.84 near −0.33.
+        canvas.translate((-153.84f) * scale, 6.51f * scale);
         canvas.save();
-        Path path = iconPath;
-        path.reset();
+        PathRenderer.drawPaths(canvas, iconPath, fillPaint, iconPath, strokePaint);
+        canvas.restore();
+        // The paints return to plain anti-aliased defaults before the final restore.
+        resetPaints();
+        canvas.restore();
+    }
+
+    // Builds the unscaled outline in design units.
+    private static Path buildDesignPath() {
+        Path path = new Path();
         path.moveTo(251.51f, 144.89f);
         path.cubicTo(251.51f, 144.89f, 231.11f, 24.6f, 350.86f, -6.84f);
         path.cubicTo(381.5f, -6.84f, 505.75f, -6.84f, 505.75f, -6.84f);
@@ -86,14 +106,6 @@
         path.cubicTo(248.03f, 371.49f, 369.25f, 281.91f, 381.97f, 262.97f);
         path.cubicTo(425.5f, 221.91f, 430.81f, 106.09f, 331.12f, 93.37f);
         path.cubicTo(281.62f, 89.36f, 251.51f, 144.89f, 251.51f, 144.89f);
-        // The matrix scales by the same factor as the canvas translations above, so the path and
-        // its offsets stay in proportion.
-        path.transform(iconMatrix);
-        PathRenderer.drawPaths(canvas, path, fillPaint, path, strokePaint);
-        configurePaints(3, 2, 0, 1);
-        canvas.restore();
-        // The paints return to plain anti-aliased defaults before the final restore.
-        configurePaints(new Integer[0]);
-        canvas.restore();
+        return path;
     }
 }
